The chrome client does the full amount of work on every progress report WebView sends during a page load. Repeated values are logged and forwarded to the parent again. The "sufficiently loaded" notification fires on every report from 80 upwards, which can be many times for a single page. On heavy pages this is a steady stream of string building and parent callbacks, and the parent's loaded handler keeps running for no reason. The wanted outcome is that each distinct progress value is handled once per page, and the loaded notification is sent once per load. A new navigation must still be reported in full.

Today onProgressChanged does the same work on every report. It builds a log string that includes view.getUrl(), calls super, and calls mCallback.chromeClientFirstTimeFullyLoaded() whenever newProgress is at least 80. It then forwards the value through onWebViewPageProgressChanged. WebView calls this method many times per load and does not promise distinct values. The existing comment already admits that the loaded call happens at 80, 95 and 100 for one page. Everything after the threshold is repeated work, and so is every duplicate report.

This is the busiest callback in the class. Fullscreen, file choosers and geolocation fire rarely, but progress fires continuously while any page loads. The expensive part is probably not the log line itself. It is the parent callbacks, and chromeClientFirstTimeFullyLoaded in particular. Its name says it is meant to mark a first time, so the parent probably either guards it itself or repeats work each time it is called. In both cases the client can avoid the repeated calls cheaply, because it sees the whole sequence of reports.

The approach is to remember what was last forwarded: the progress value and the URL it belonged to. The view.getUrl() call already happens on every report for the log line, so I fetch it once at the top and reuse it. That adds no cost to the path. If both the value and the URL equal the remembered pair, the report is a pure repeat. It returns before logging, before super, and before either callback. Otherwise it goes through as it does now, and the pair is stored at the end.

The loaded notification needs its own per-load flag. It is set when chromeClientFirstTimeFullyLoaded is called, and the call happens only when the flag is clear. The hard part is knowing when a new load begins, because this client never sees onPageStarted; that event belongs to the WebViewClient. I use two signals. A drop in progress means a new load has started, since progress only grows within one load. A different URL from the last forwarded one also means new content. Either one clears the flag. I keep the 80 threshold unchanged and only give it a named constant next to the fields, so the comparison reads as intent.

Take one page at URL A reporting 10, 10, 45, 80, 80, 95, 100, 100. Today that gives eight log lines and eight onWebViewPageProgressChanged calls. It also gives five chromeClientFirstTimeFullyLoaded calls, at 80, 80, 95, 100 and 100. With the change, the second 10, the second 80 and the second 100 are dropped. That leaves five log lines, five forwards (10, 45, 80, 95, 100), and one loaded call at 80.

Now a navigation to URL B that reports 10, 60, 100 after A finished at 100. The 10 is below the remembered 100, and the URL differs as well, so the flag is cleared. B gets its own single loaded call at 100, and all three values are forwarded. If B came from cache and reported only 100, the value would match but the URL would not. It is still treated as a new load: it is forwarded and it triggers the loaded call.

One case behaves differently for callers. A reload of the same URL that reports only 100, right after that URL finished at 100, looks exactly like a repeat and is dropped. Today the parent would get another 100 and another loaded call. A full reload normally starts from a low value and so resets the state, so the case is probably rare. It is still a difference the parent can notice, and I accept it as part of dropping repeats.

Redirects and history changes within a page can change getUrl() in the middle of a load. When that happens the flag clears, and the loaded call can fire again once the threshold is reached under the new URL. That is still far fewer calls than today, where it fires on every report past the threshold. The state is only touched from onProgressChanged, which WebView calls on the UI thread, so plain fields are enough. I use TextUtils.equals for the URL comparison because getUrl() can return null before the first navigation commits, and the initial stored URL is null too. On the very first report, mLastProgress starts at -1, so no real progress value can match it and the first report always goes through.

I considered filtering in the parent, or keeping a boolean only for the loaded call. Filtering in the parent would leave the log work and one interface call per report here, and every user of the interface would have to repeat the logic. A loaded-only boolean with no reset would break the loaded signal for every page after the first. Resetting only on a progress drop, without the URL, would miss cached navigations that jump straight to 100. Value plus URL is the smallest state that covers those cases without new hooks from the WebViewClient.

Ordering stays as close to today as possible. The log line, super, the loaded call and the forwarded progress keep their relative order. The log text stays character for character; only the URL comes from the local instead of a second call. The loaded call stays outside the existing mCallback null check, exactly as now, and the forward stays inside it. Handling a null callback is not part of this task.

Storing the pair after the callbacks means that if a callback throws, the value is not remembered, and the next identical report is tried again. That matches today's behaviour, where every report is attempted. The flag is set just before the loaded call for the reason the task gives: one load should produce one call.

The class header comment says progress updates are forwarded, and the comment in the method says the loaded call fires several times per load. Both become false, so I rewrite them to describe per-page dedupe and the single loaded call. The new fields get short javadoc in the style of the existing ones, and TextUtils needs an import.

A test should feed a mocked WebView through sequences like the ones above and count the calls. One page with repeats should give exactly one loaded call and only distinct forwards. A second page with a progress drop should get its own loaded call, and so should a second page at a new URL reporting only 100. A repeated 100 at the same URL should produce nothing. A null URL on the first reports should not break the comparison.

@@ -1,7 +1,8 @@
 /*
  * Passes the WebView's browser-chrome events to the hosting screen through IWebViewToParentComm:
- * file-chooser requests go to its upload helper, while progress updates and JavaScript alerts are
- * forwarded to it. HTML5 fullscreen content is shown in the layout the callback supplies. The
+ * file-chooser requests go to its upload helper and JavaScript alerts are forwarded to it. Progress
+ * updates are forwarded once per distinct value per page, and the "sufficiently loaded" signal is
+ * sent once per load. HTML5 fullscreen content is shown in the layout the callback supplies. The
  * fullscreen state (custom view, its callback and a flag) is set in onShowCustomView and cleared
  * in onHideCustomView, which exitFullScreen also calls so that a back press can leave fullscreen.
  * A geolocation prompt is answered from the app config, then leads to a GPS-enabled check and a
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -55,6 +57,26 @@
      */
     private Fragment mFrag;
 
+    /**
+     * Progress at or above which the page is treated as sufficiently loaded.
+     */
+    private static final int FULLY_LOADED_PROGRESS = 80;
+    /**
+     * Last progress value forwarded to the parent, or -1 before the first report. WebView repeats
+     * values while a page loads, and a repeat for the same page is not forwarded again.
+     */
+    private int mLastProgress = -1;
+    /**
+     * URL the last forwarded progress value belonged to, so that the same value reported for a new
+     * page is not mistaken for a repeat.
+     */
+    private String mLastProgressUrl;
+    /**
+     * True once chromeClientFirstTimeFullyLoaded has been called for the current load; cleared when
+     * progress drops or the URL changes, which both mean a new load has begun.
+     */
+    private boolean mFullyLoadedNotified;
+
 
     public SlideWebChromeClient(IWebViewToParentComm callback, Fragment frag) {
         super();
@@ -85,18 +107,36 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        UDebug.log("SlideWebChromeClient progress :: " + newProgress + " | " + view.getUrl());
+        String url = view.getUrl();
+        boolean samePage = TextUtils.equals(url, mLastProgressUrl);
+
+        // WebView reports progress many times per load and often repeats a value; a repeat for the
+        // same page is dropped before any logging or callback work is done.
+        if (samePage && newProgress == mLastProgress) {
+            return;
+        }
+
+        // Progress only grows within one load, so a drop or a different URL means a new load.
+        if (!samePage || newProgress < mLastProgress) {
+            mFullyLoadedNotified = false;
+        }
+
+        UDebug.log("SlideWebChromeClient progress :: " + newProgress + " | " + url);
         super.onProgressChanged(view, newProgress);
 
-        // Every report at or above 80 calls this, for example at 80, 95 and 100 for one page, so
-        // it can fire several times per load.
-        if (newProgress >= 80) { // the page is sufficiently loaded
+        // Only the first report at or above the threshold in a load calls this, so a page that
+        // reports 80, 95 and 100 calls it once, at 80.
+        if (newProgress >= FULLY_LOADED_PROGRESS && !mFullyLoadedNotified) { // the page is sufficiently loaded
+            mFullyLoadedNotified = true;
             mCallback.chromeClientFirstTimeFullyLoaded();
         }
 
         if (mCallback != null){
             mCallback.onWebViewPageProgressChanged(newProgress);
         }
+
+        mLastProgress = newProgress;
+        mLastProgressUrl = url;
     }
 
     @Override
